Some enterprise request builders turn a string id into a number. If that id is missing or not a valid int, they throw an unchecked exception at the caller instead of failing the way they do for any other body they cannot build. A bad id should follow each builder's existing failure path. The log should name the right builder, the field and the rejected value.

Three builders call Integer.parseInt inside a try block: getLoginPostBody and makeGetEntInfosBody on YueyunConfigs.PRODUCT_ID, and getSignListBody on departId. The handler in getLoginPostBody and makeGetEntInfosBody is for JSONException only. parseInt signals bad input with NumberFormatException, which is unchecked and unrelated to JSONException, so it passes straight through. The caller gets an exception where the method promises an empty string or null, and TAG never logs anything. makeGetEntInfosBody has a second flaw: its message says makeGetEntDataBody, so even a failure that is caught points at the wrong method.

The simplest answer is a second catch for NumberFormatException in each builder. That repeats the logging and the return value three times, and the exception's own text does not say which key was being filled. I prefer one small private method, parseId, which takes the key and the value and turns the number failure into a JSONException naming both. Each builder then reaches the handler it already has, and its own result on failure stays in one place. The comment in makeGetEntInfosBody that null is reached only after a JSONException also stays true. I build the JSONException from a message alone, because the constructor that takes a cause is missing on older Android versions.

Take getSignListBody with departId "12" and page 2. Today it puts "d" as the number 12 and "p" as 2, and it still does afterwards. With departId "12a" the present line throws NumberFormatException out of the method. Under the new line parseId throws a JSONException reading: key d needs an int but got "12a". The method's own handler takes it from there, and I expect that to log and return an empty string as getLoginPostBody does. "3000000000" goes the same way, since it is numeric but too large for an int, which is why the message says int and not number.

A null or empty departId still skips "d", because the TextUtils check runs before any parsing. I do not want a malformed value treated like an empty one: dropping "d" would send a request different from the one asked for, with no sign of it. For PRODUCT_ID there is no such check, so a null there also becomes a logged failure. EntService calls both getSignListBody and makeGetEntInfosBody, so it can now receive a failure result where an exception used to escape. Whether it stops on an empty or null body still has to be checked.

Tests should pin that getSignListBody gives a numeric "d" for "12", leaves "d" out for null and for an empty string, and returns its failure value without throwing for "12a" and "3000000000". If PRODUCT_ID can be set from a test, a bad value should give an empty string from getLoginPostBody and null from makeGetEntInfosBody, since callers may tell the two apart.

@@ -30,13 +30,29 @@
 			JSONObject jsonObj = new JSONObject();
 			// PRODUCT_ID is a string in the configs; parsing it here makes "p" a JSON number
 			// rather than a string.
-			jsonObj.put("p", Integer.parseInt(YueyunConfigs.PRODUCT_ID));
+			jsonObj.put("p", parseId("p", YueyunConfigs.PRODUCT_ID));
 			return jsonObj.toString();
 		}
 		catch (JSONException e) {
 			YLog.d(TAG, "getLoginPostBody exp:" + e.toString());
 			return "";
 		}    
+	}
+
+	/**
+	 * Parses an id that a body carries as a JSON number. A value that is not an int, null
+	 * included, is reported as a JSONException naming the key and the value, so each builder
+	 * handles it like any other failure to build its body.
+	 * @param key the key the id is put under
+	 * @param value the id as a string
+	 */
+	private static int parseId(String key, String value) throws JSONException {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new JSONException("key " + key + " needs an int but got \"" + value + "\"");
+		}
 	}
 	
 	/**
@@ -162,7 +178,9 @@
 			// parsed and sent as a number; for example departId "12" with page 2 gives "d" as 12
 			// and "p" as 2.
 			if (!TextUtils.isEmpty(departId)) {
-				jsonObj.put("d", Integer.parseInt(departId));
+				// A malformed departId fails the whole body; leaving "d" out instead would send
+				// a different request without any sign of it.
+				jsonObj.put("d", parseId("d", departId));
 			}
 			jsonObj.put("p", page);
 			return jsonObj.toString();
@@ -306,11 +324,11 @@
 		// getLoginPostBody.
 		try {
 			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("p", Integer.parseInt(YueyunConfigs.PRODUCT_ID));
-			return jsonObj.toString();
-		}
-		catch (JSONException e) {
-			YLog.d(TAG, "makeGetEntDataBody exp:" + e.toString());
+			jsonObj.put("p", parseId("p", YueyunConfigs.PRODUCT_ID));
+			return jsonObj.toString();
+		}
+		catch (JSONException e) {
+			YLog.d(TAG, "makeGetEntInfosBody exp:" + e.toString());
 		}       	
 		// Reached only after a JSONException; unlike the builders above, the result is then null
 		// rather than an empty string.
